Every setting in AppPreferences can be saved, but none can be taken back to "never chosen". A user who has changed flash, timer, zoom, quality and the rest has to put each one back by hand, and the app has no single place that knows which stored values are choices.

We want the user's choices to be resettable to their defaults, all together or one area at a time, and an accidental reset to be undoable. The app should also be able to tell whether there is anything to reset. Setup state, storage location and other app state must survive. Existing callers, keys and stored values stay as they are.

AppPreferences writes settings through small helpers such as putString, which opens an editor, puts one value and applies it. The save functions, such as saveBackVideoQuality and saveZoomPercent, sit on top of those helpers and always write a concrete value. Nothing in this path removes a key, so once a setting has been written it can be overwritten but never returned to the unset state.

That matters because the defaults are tied to the unset state. isLocationEnabled reads saveLocationKey with a default of false, while isCamera2Chosen reads useCamera2Key with a default of true. Other defaults belong to the callers: CameraWrapper passes 0 when it reads the flash and zoom keys, and PhotoSizeHelper passes "0x0" for photo sizes. No single table of defaults exists that a reset could write back.

The obvious approach is to write default values through the existing save functions. I reject it because it would copy into this class defaults that callers own, and the two copies could drift apart. It also fails for the enum settings, because saveBackVideoQuality takes a VideoQuality and stores its id, so it has no way to say that nothing has been chosen. Removing the key avoids both problems, since every reader then falls back to the default it already passes.

Calling clear on the whole store is simpler still, but it is wrong here. The same store holds the result of the Camera2 check, the storage location, the licence flag and the start counter. Those values are not preferences, and losing them would send the user through setup again or forget facts about the device. The reset therefore needs an explicit list of the keys it may touch, and any key outside that list is safe by default.

I keep that list in resettableKeys, directly below the key properties, because it has to be initialised after them and because someone adding a key will then see it. The keys fall into three groups. SHOOTING covers camera, mode, flash, timer, time lapse and zoom. QUALITY covers the photo, preview and video sizes. GENERAL covers sound, vibration, orientation, preview, location and the Camera2 switch. The storage mode stays out together with the storage URI, since the two probably only make sense as a pair.

useCamera2Key needs some care. The user's switch is a choice and belongs in GENERAL, but camera2SupportedKey is a finding about the device. CameraController only runs its support check while camera2CheckedKey is false, so clearing the supported flag alone would leave Camera2 off for good. With the switch removed and the finding kept, isCamera2Chosen becomes true again on a device that supports Camera2 and stays false on one that does not.

resetSettings takes a set of groups and defaults to all of them. It reads the current values once through prefs.all, removes all the keys with one editor, and returns a SettingsBackup. A single editor means that a listener or another reader never sees half a reset, which a loop over separate edits could not promise.

The backup maps every covered key to its value, with null for a key that was not stored. The null entries are deliberate. Suppose zoom is stored as 40 and the timer has never been set. Today the nearest thing to a reset is saveZoomPercent(0), which leaves a stored 0 and forgets the 40. With resetSettings, the zoom key is gone, CameraWrapper's read gives 0, and the backup holds 40 for zoom and null for the timer.

Now suppose the user sets zoom to 10 and picks a timer before undoing. restoreSettings writes 40 back and removes the timer key, so the covered groups end up exactly as they were before the reset. I considered keeping choices made after the reset, but that would give a mixture the user never had, and undo should mean one predictable thing. Settings in groups that were not reset are not in the backup, so undo leaves them alone.

Restoring needs values put back with their original types, because SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored. The private putOrRemove helper picks the put method from the value's runtime type. It handles Boolean, Int and String, which are the types the put helpers write. Any other type raises an IllegalArgumentException that names the key, because silently dropping a value during an undo would be worse than a clear failure during development.

hasStoredSettings answers whether a reset would remove anything, which is what a screen needs in order to enable its reset action. It checks for the presence of keys, not for values that differ from the default, because this class does not know every default. A zoom explicitly saved as 0 therefore counts as stored, and I state that in its comment so that nobody reads more into the result.

The reset changes stored values only. CameraWrapper copies the flash modes and the zoom into its own fields, so a wrapper that has already read them keeps the old values until it reads them again. Whoever adds the reset action has to refresh such objects. It also has to be checked that PhotoSizeHelper handles falling back to "0x0" partway through a session; it probably does, because a fresh install starts from the same state.

For existing callers nothing moves. The key names, the put helpers and the save functions keep their signatures and behaviour, and the store gains no new keys or formats, since the backup lives only in memory. That also means an undo is possible only while the caller holds the backup, which suits a short undo prompt. The comments on the location and Camera2 properties gain a sentence each, because a reset is now a second way for those values to change.

Tests should store one value of each supported type across the groups, reset everything, and check that the covered keys are absent while the storage URI and the Camera2 support flag remain. A second case resets only SHOOTING and checks that GENERAL is untouched. A third changes a restored key and a previously unset key between reset and undo, and expects the exact earlier state. Finally, hasStoredSettings should be false on an empty store, true after a save and false again after the reset, and an empty set of groups should change nothing.

@@ -4,6 +4,9 @@
  * and setter goes through the generic get and put helpers. Enum settings are written as their id
  * by the save functions, and the getters for them return that raw int, so callers map ids back to
  * enums themselves.
+ *
+ * The user's choices are also sorted into groups that can be reset. A reset removes the keys, so
+ * each read falls back to the default it passes, and it returns a backup that can undo it.
  */
 package com.ua.selvirex.wearcamera
 
@@ -22,6 +25,24 @@
 import com.ua.selvirex.wearcamera.enums.VideoQuality
 
 class AppPreferences(context: Context) {
+
+	/** The user's choices, split by what they affect. Each group can be reset on its own. */
+	enum class SettingsGroup {
+		/** Camera, mode, flash, timer, time lapse and zoom. */
+		SHOOTING,
+
+		/** Photo, preview and video quality. */
+		QUALITY,
+
+		/** Sound, vibration, orientation, preview, location and the Camera2 switch. */
+		GENERAL
+	}
+
+	/**
+	 * What the reset keys held just before a reset. A null value marks a key that was not stored,
+	 * so that undoing the reset can remove it again.
+	 */
+	class SettingsBackup internal constructor(internal val values: Map<String, Any?>)
 
 	/**
 	 * The file name is fixed here, so every AppPreferences instance reads and writes the same
@@ -64,6 +85,40 @@
 	val startAppAmountKey = context.getString(R.string.startAppAmountKey)
 
 	/**
+	 * The only keys a reset may remove. Keys that record setup, device support, storage or other
+	 * app state are left out on purpose. A new key for a user's choice has to be added here to
+	 * take part in a reset.
+	 */
+	private val resettableKeys: Map<SettingsGroup, List<String>> = mapOf(
+		SettingsGroup.SHOOTING to listOf(
+			cameraModeKey,
+			cameraTypeKey,
+			photoFlashModeKey,
+			videoFlashModeKey,
+			timerModeKey,
+			timeLapseModeKey,
+			zoomPercentKey
+		),
+		SettingsGroup.QUALITY to listOf(
+			backPhotoQualityKey,
+			frontPhotoQualityKey,
+			wifiPreviewPhotoQualityKey,
+			blPreviewPhotoQualityKey,
+			backVideoQualityKey,
+			frontVideoQualityKey
+		),
+		SettingsGroup.GENERAL to listOf(
+			soundModeKey,
+			watchVibrateModeKey,
+			orientationModeKey,
+			previewModeKey,
+			listPreviewModeKey,
+			saveLocationKey,
+			useCamera2Key
+		)
+	)
+
+	/**
 	 * Null when nothing has been saved; saveStorageUri writes the string that this getter parses
 	 * back with toUri.
 	 */
@@ -91,13 +146,17 @@
 		get() = getInt(cameraTypeKey)
 
 	/**
-	 * Defaults to false, so it stays off until it is explicitly set to true.
+	 * Defaults to false, so it stays off until it is explicitly set to true. Resetting the GENERAL
+	 * group turns it off again.
 	 */
 	var isLocationEnabled: Boolean
 		get() = getBoolean(saveLocationKey, false)
 		set(value) = putBoolean(saveLocationKey, value)
 
-	/** Camera2 is used where it is supported, unless the user turned it off. */
+	/**
+	 * Camera2 is used where it is supported, unless the user turned it off. Resetting the GENERAL
+	 * group forgets the user's choice but keeps the result of the support check.
+	 */
 	val isCamera2Chosen
 		get() = getBoolean(camera2SupportedKey) && getBoolean(useCamera2Key, true)
 
@@ -162,6 +221,20 @@
 	}
 
 	/**
+	 * Puts a value back with the type it was stored with, or removes the key when value is null.
+	 * Covers the types that the put helpers above write.
+	 */
+	private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: Any?) {
+		when (value) {
+			null -> editor.remove(key)
+			is Boolean -> editor.putBoolean(key, value)
+			is Int -> editor.putInt(key, value)
+			is String -> editor.putString(key, value)
+			else -> throw IllegalArgumentException("Unsupported value type for key $key")
+		}
+	}
+
+	/**
 	 * Only the enum's id is stored, so changing an id value would make old stored settings map to
 	 * a different choice.
 	 */
@@ -188,4 +261,39 @@
 	fun saveBackVideoQuality(videoQuality: VideoQuality) = putInt(backVideoQualityKey, videoQuality.id)
 
 	fun saveZoomPercent(zoomPercent: Int) = putInt(zoomPercentKey, zoomPercent)
+
+	private fun keysOf(groups: Set<SettingsGroup>): List<String> =
+		groups.flatMap { resettableKeys.getValue(it) }
+
+	/**
+	 * True when a reset of these groups would remove at least one key. A stored value counts even
+	 * if it equals the default.
+	 */
+	fun hasStoredSettings(groups: Set<SettingsGroup> = resettableKeys.keys): Boolean =
+		keysOf(groups).any { prefs.contains(it) }
+
+	/**
+	 * Removes all keys of the groups in one edit. Objects that have already read a setting keep
+	 * their copy until they read it again. Pass the result to restoreSettings to undo the reset.
+	 */
+	fun resetSettings(groups: Set<SettingsGroup> = resettableKeys.keys): SettingsBackup {
+		val stored = prefs.all
+		val backup = SettingsBackup(keysOf(groups).associateWith { stored[it] })
+		val editor = prefs.edit()
+		backup.values.keys.forEach { editor.remove(it) }
+		editor.apply()
+		return backup
+	}
+
+	/**
+	 * Returns the reset keys to their state before the reset, replacing anything saved under them
+	 * since then. Other keys are not touched.
+	 */
+	fun restoreSettings(backup: SettingsBackup) {
+		val editor = prefs.edit()
+		for ((key, value) in backup.values) {
+			putOrRemove(editor, key, value)
+		}
+		editor.apply()
+	}
 }
